Failures during WSDL processing are hard to diagnose. A WSDL whose name has no dot dies with a bare index exception. A missing imported or included schema surfaces as whatever the parser throws, with no hint of which import referred to it. A merged schema that cannot be written is only printed, and the run goes on. An invalid schema ends in a null pointer instead of the compiler's own complaints. Each failure should name the file, the import or include, and the cause. A failed write should stop processing that WSDL rather than let later steps read a missing or stale file.

The tool's job is a pipeline. It derives an API name from the WSDL file name, collects the WSDL's schema imports, flattens each imported schema's includes, and writes a chain of merged schemas. Then it hands the last one to the XJC schema compiler. Nearly every step can fail, and nearly every failure today comes out as a low-level exception or a printed stack trace that says nothing about which input caused it. In `main`, the catch only prints `"Error processing " + wsdlFileLocation.getName()` next to the stack trace, so the message line itself never says what went wrong.

The first weak point is the API name. Both `main` and `manageWSDL` compute it as `getName().toLowerCase().substring(0, getName().indexOf("."))`. For a file called `orders`, `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment in `main` even admits this is the way such names are rejected. Today the user gets an index exception followed by "Error processing orders". I want one place that derives the name, checks for the dot, and throws an `IllegalArgumentException` saying the name cannot be derived from `orders` and showing what is expected. Both callers use it, and the comment in `main` is rewritten to match. I only reject a missing dot. A leading dot as in `.wsdl` gives an empty name today without throwing, and I leave that alone, because I do not want to reject input that currently gets further.

The second weak point is the merge's output. `processSchemaImports` writes each merged schema through `writeXML`, which catches every transformer failure and only prints it. That is dangerous here. The next entry's merged schema imports the file just written, and `main` then compiles `apiName-output-xsd.xsd`. If a write fails, the run either fails later in the compiler with an unrelated-looking message or silently compiles a stale file left by an earlier run. I cannot just make `writeXML` throw. It is public, and other code may rely on it not throwing. So I split its body into a private `transformXML` that declares `TransformerException`, and `writeXML` keeps its catch-and-print behaviour by delegating to it. The merge calls `transformXML` directly and wraps a failure in an `Exception` that names the output file and the import's namespace. It also wraps `TransformerFactoryConfigurationError`. That is an `Error`, and `main` only catches `Exception`, so letting it escape would abort the whole loop instead of just the current WSDL.

The third point is loading referenced files. `processSchemaImports` loads `basePath + PATH_SEP + schemaEntry`, and `processSchemaIncludes` loads `basePath + PATH_SEP + schemaIncludesItemLocation` when recursing. Both call `JSONSchemaGenerator.loadDocument` directly, so a missing file produces the parser's message with no mention of whether it came from an import or which schema included it. I route both through a helper, `loadReferencedDocument`. It first checks `isFile()` and reports "Cannot find <path>, referenced from <where>". It then wraps any exception from `loadDocument` as "Cannot parse <path>, referenced from <where>: <cause>", keeping the original as the cause. For imports, <where> is the import of the namespace key. For includes, it is the including schema's document URI. The loaded documents probably carry that URI because they are parsed from files. When it is null, a fallback string keeps the message readable.

Empty locations deserve their own message. `getAttribute` returns an empty string, never null, when `schemaLocation` is absent. So the null check in `processSchemaIncludes` never fires. An include without a location would be resolved to `basePath + "/"`, a directory, and fail obscurely. In the recursive branch (`level > 0`) I now throw "An include in <schema> has no schemaLocation" before trying to load. At level 0 nothing is loaded, and I keep recording the value as today, since those callers only collect names. For imports, I put the empty check in `processSchemaImports` on the map value rather than in `manageWSDL`'s loop. The map is keyed by namespace and keeps the last `schemaLocation`. So a namespace imported once without a location and again with one works today, and checking the value actually used keeps that case working.

`manageWSDL` has one more silent path. If the WSDL declares neither XML Schema namespace URI, `getNSPrefix` returns null. `getTagName(null, "import")` then yields `"null:import"` because `"".equals(null)` is false, and no imports are found. An empty map means `processSchemaImports` writes nothing. Right after that, `generateSourceForXSD` reads a merged file that either does not exist or is left over from before. Before calling `processSchemaImports`, I now throw when the prefix is null, saying the WSDL does not declare the XML Schema namespace. I also throw when the map is empty, saying there is nothing to merge into `apiName-output-xsd.xsd`. Either case can today produce sources only from a stale file left by an earlier run.

In `generateSourceForXSD`, the merged file's existence is never checked. I add a check that names the file and says it is produced by `manageWSDL`, which must run first. The bigger gap is `schemaCompiler.bind()`. XJC's compiler probably returns null from `bind` when the schema had errors. Without an error listener those errors go nowhere, so `model.generateCode` throws a `NullPointerException` and the real cause is lost. The fix is to register a `com.sun.tools.xjc.api.ErrorListener` before parsing. It collects `error` and `fatalError` reports as "systemId line N: message" and ignores `warning` and `info` as today. When `bind` returns null, I throw with the collected list, or with a note that the compiler gave no details. `resetSchema` is called after the listener is set, but it probably only resets the parsed forest, which is worth checking in a test. The `IOException` from `jCodeModel.build` is also rethrown with the output directory in the message instead of a bare `new Exception(e)`.

I considered making `manageWSDL` or `main` catch everything and add context in one place. But at that level the code no longer knows which import, which include or which output file was involved. The context has to be attached where the path is built. I also considered changing `writeXML`'s signature, but a public method that quietly starts throwing would break code that uses it as a best-effort writer.

Callers keep their contracts. `main` still never throws. It prints the stack trace and now appends `e.getMessage()` to "Error processing <name>", then moves on to the next WSDL. `processSchemaIncludes` with level 1 from the JSON schema generator gets the same include list for valid input. Only its failures carry better messages, and `getSchemaImports` is untouched. `writeXML` behaves exactly as before.

Consider `orders.wsdl` importing namespace `urn:a` from `types/a.xsd`, where that file does not exist. Today `loadDocument` throws whatever the parser throws for a missing file, and `main` prints "Error processing orders.wsdl". With the new code, the line reads "Error processing orders.wsdl: Cannot find <dir>/types/a.xsd, referenced from the import of namespace "urn:a"". For a file named `orders` the output today is an index exception and "Error processing orders". After the change it is "Error processing orders: Cannot derive an API name from orders: expected a file name with an extension, such as orders.wsdl".

For a schema with two imports, where the directory becomes unwritable after the first write, the first entry writes `orders-1-output-xsd.xsd`. The second write fails. Today that failure is printed, and `main` goes on to compile whatever `orders-output-xsd.xsd` already exists. After the change, processing of that WSDL stops with "Cannot write merged schema <dir>/orders-output-xsd.xsd for the import of namespace ..." and nothing is compiled.

Tests should cover: a WSDL without a dot in its name, a missing imported schema, a missing nested include, an include without `schemaLocation`, a WSDL without the XML Schema namespace, and an invalid merged schema. The last one should yield the compiler's message rather than a null pointer. Each should check that `main` keeps going with the next WSDL in the same run.

Two new imports are needed for the listener: `com.sun.tools.xjc.api.ErrorListener` and `org.xml.sax.SAXParseException`. Both come from libraries the file already uses.

@@ -1,4 +1,5 @@
 import com.sun.codemodel.JCodeModel;
+import com.sun.tools.xjc.api.ErrorListener;
 import com.sun.tools.xjc.api.S2JJAXBModel;
 import com.sun.tools.xjc.api.SchemaCompiler;
 import com.sun.tools.xjc.api.XJC;
@@ -26,6 +27,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class SchemaGeneratorTool {
 
@@ -73,9 +75,9 @@
 					// reads that file, so it must run first.
 					manageWSDL(wsdlLocation);
 					// The name is lowercased and cut at its first dot, e.g. "Orders.v1.wsdl" gives
-					// "orders". A name without a dot makes substring throw, which the catch below
-					// reports before moving on to the next file.
-					String apiName =  wsdlFileLocation.getName().toLowerCase().substring(0, wsdlFileLocation.getName().indexOf("."));
+					// "orders". A name without a dot is rejected with a message naming the file, which
+					// the catch below reports before moving on to the next file.
+					String apiName = getApiName(wsdlFileLocation);
 					File fullXSD = new File(wsdlFileLocation.getParent() + PATH_SEP + apiName + XSD_OUT_SUFFIX);
 					generateSourceForXSD(fullXSD.getPath(), null ,apiName);
 
@@ -84,7 +86,7 @@
 				} catch (Exception e) {
 					// A failure skips only this WSDL, and the loop carries on with the rest.
 					e.printStackTrace();
-					debug("Error processing " + wsdlFileLocation.getName());
+					debug("Error processing " + wsdlFileLocation.getName() + ": " + e.getMessage());
 
 				}
 			}
@@ -99,16 +101,11 @@
 	}
 
 	public static void writeXML(Source xmlInput, Result xmlOutput, Source xsl) {
-		Transformer transformer;
 		try {
-			// Without a stylesheet the transformer copies the input unchanged.
-			if (xsl != null)
-				transformer = TransformerFactory.newInstance().newTransformer(xsl);
-			else 
-				transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.transform(xmlInput, xmlOutput);
+			transformXML(xmlInput, xmlOutput, xsl);
 		} catch (TransformerConfigurationException e) {
-			// Errors are only printed, so callers never learn that a write failed.
+			// Errors are only printed, so callers never learn that a write failed; the merge in
+			// processSchemaImports uses transformXML instead so that it can stop on failure.
 			e.printStackTrace();
 		} catch (TransformerFactoryConfigurationError e) {
 			e.printStackTrace();
@@ -117,6 +114,17 @@
 		}
 	}
 	
+	// Like writeXML, but failures reach the caller instead of being printed.
+	private static void transformXML(Source xmlInput, Result xmlOutput, Source xsl) throws TransformerException {
+		Transformer transformer;
+		// Without a stylesheet the transformer copies the input unchanged.
+		if (xsl != null)
+			transformer = TransformerFactory.newInstance().newTransformer(xsl);
+		else
+			transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.transform(xmlInput, xmlOutput);
+	}
+
 	public static List<String> getSchemaImports(File wsdlFileLocation) throws Exception {
 		Document wsdlDoc = JSONSchemaGenerator.loadDocument(wsdlFileLocation);
 		List<String> schemaImportsConfig = new ArrayList<String>();
@@ -137,7 +145,7 @@
 
 	public static void manageWSDL(String wsdlLocation) throws Exception {
 		File wsdlFileLocation = new File(wsdlLocation).getAbsoluteFile();
-		String apiName =  wsdlFileLocation.getName().toLowerCase().substring(0, wsdlFileLocation.getName().indexOf("."));
+		String apiName = getApiName(wsdlFileLocation);
 		String baseDir = wsdlFileLocation.getParent(); 
 		Document wsdlDoc = JSONSchemaGenerator.loadDocument(wsdlFileLocation);
 		Map<String, String> schemaImportsConfig = new LinkedHashMap<String, String>();
@@ -158,6 +166,11 @@
 
 		
 		// process schema imports in this schema - merge them into a single schema
+		// Without imports nothing is merged, and generateSourceForXSD would read a missing or stale file.
+		if (xmlSchemaPrefix == null)
+			throw new Exception(wsdlFileLocation.getName() + " does not declare the XML Schema namespace, so its schema imports cannot be found");
+		if (schemaImportsConfig.isEmpty())
+			throw new Exception(wsdlFileLocation.getName() + " has no XML Schema imports, so there is nothing to merge into " + apiName + XSD_OUT_SUFFIX);
 		processSchemaImports(schemaImportsConfig, baseDir, apiName);
 	}
 
@@ -176,6 +189,23 @@
 		schemaCompiler.forcePackageName(defaultJAXBPackage
 				+ apiName.toLowerCase());
 		File xmlSchemaFile = new File(xmlSchemaLocation);
+		if (!xmlSchemaFile.isFile())
+			throw new Exception("Merged schema " + xmlSchemaFile.getPath() + " does not exist; it is written by manageWSDL, which must run first");
+
+		// Collect the compiler's errors so that a failed bind can report them
+		final List<String> schemaErrors = new ArrayList<String>();
+		schemaCompiler.setErrorListener(new ErrorListener() {
+			public void error(SAXParseException exception) {
+				schemaErrors.add(describeSchemaError(exception));
+			}
+			public void fatalError(SAXParseException exception) {
+				schemaErrors.add(describeSchemaError(exception));
+			}
+			public void warning(SAXParseException exception) {
+			}
+			public void info(SAXParseException exception) {
+			}
+		});
 		InputSource inputSource = new InputSource(xmlSchemaFile.toURI()
 				.toString());
 
@@ -185,6 +215,9 @@
 		schemaCompiler.parseSchema(inputSource);
 		schemaCompiler.getOptions().quiet = true;
 		S2JJAXBModel model = schemaCompiler.bind();
+		if (model == null)
+			throw new Exception("Cannot generate sources for " + xmlSchemaFile.getPath() + ": "
+					+ (schemaErrors.isEmpty() ? "the schema compiler reported no details" : schemaErrors.toString()));
 		JCodeModel jCodeModel = model.generateCode(null, null);
 		
 		// Sources land in a jaxbout directory beside the merged schema.
@@ -198,7 +231,7 @@
 			jCodeModel.build(outputDirectory);
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new Exception(e);
+			throw new Exception("Cannot write generated sources to " + outputDirectory.getPath() + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -214,8 +247,10 @@
 			String schemaEntry = entry.getValue();
 
 			// load document 
+			if ((schemaEntry == null) || schemaEntry.isEmpty())
+				throw new Exception("The import of namespace \"" + entry.getKey() + "\" has no " + ATTR_SCHEMALOCATION + ", so there is no schema to merge");
 			String schemaLocation = basePath + PATH_SEP + schemaEntry;
-			Document schemaDocument = JSONSchemaGenerator.loadDocument(new File(schemaLocation));
+			Document schemaDocument = loadReferencedDocument(new File(schemaLocation), "the import of namespace \"" + entry.getKey() + "\"");
 			ArrayList<String> uniqueSchemaIncludes = new ArrayList<String>();
 			Element docElement = schemaDocument.getDocumentElement();
 			// Any level above zero follows includes recursively and the value is passed on
@@ -258,7 +293,15 @@
 				docElement.insertBefore(newImportElem, docElement.getFirstChild());
 			}
 			importedNamespace = entry.getKey();
-			writeXML(new DOMSource(schemaDocument), new StreamResult(new File(basePath + PATH_SEP + apiName + (--schemasLeft > 0 ? NAME_SEP + schemasLeft : "") + XSD_OUT_SUFFIX)), null );
+			File outputFile = new File(basePath + PATH_SEP + apiName + (--schemasLeft > 0 ? NAME_SEP + schemasLeft : "") + XSD_OUT_SUFFIX);
+			// A failed write stops the merge, since the next schema imports this file and main compiles the last one.
+			try {
+				transformXML(new DOMSource(schemaDocument), new StreamResult(outputFile), null);
+			} catch (TransformerException e) {
+				throw new Exception("Cannot write merged schema " + outputFile.getPath() + " for the import of namespace \"" + entry.getKey() + "\": " + e.getMessage(), e);
+			} catch (TransformerFactoryConfigurationError e) {
+				throw new Exception("Cannot write merged schema " + outputFile.getPath() + ": " + e.getMessage(), e);
+			}
 
 		}
 	}
@@ -281,14 +324,46 @@
 				if (level > 0) {
 					// Every include is resolved against basePath, not against the directory of the
 					// including schema.
+					if (schemaIncludesItemLocation.isEmpty())
+						throw new Exception("An include in " + describeSchemaSource(docElement) + " has no " + ATTR_SCHEMALOCATION);
 					String schemaLocation = basePath + PATH_SEP + schemaIncludesItemLocation;
-					Document schemaDocument = JSONSchemaGenerator.loadDocument(new File(schemaLocation));
+					Document schemaDocument = loadReferencedDocument(new File(schemaLocation), "an include in " + describeSchemaSource(docElement));
 					processSchemaIncludes(schemaDocument.getDocumentElement(), uniqueSchemaIncludes, basePath,level);
 				}
 			}
 		}
 		
 		
+	}
+
+	// The API name is the file name lowercased and cut at its first dot, e.g. "Orders.v1.wsdl" gives "orders"
+	private static String getApiName(File wsdlFileLocation) {
+		String fileName = wsdlFileLocation.getName();
+		int dot = fileName.indexOf(".");
+		if (dot < 0)
+			throw new IllegalArgumentException("Cannot derive an API name from " + fileName + ": expected a file name with an extension, such as orders.wsdl");
+		return fileName.toLowerCase().substring(0, dot);
+	}
+
+	// Loads a referenced schema, naming the file and what referred to it if that fails
+	private static Document loadReferencedDocument(File location, String referencedFrom) throws Exception {
+		if (!location.isFile())
+			throw new Exception("Cannot find " + location.getPath() + ", referenced from " + referencedFrom);
+		try {
+			return JSONSchemaGenerator.loadDocument(location);
+		} catch (Exception e) {
+			throw new Exception("Cannot parse " + location.getPath() + ", referenced from " + referencedFrom + ": " + e.getMessage(), e);
+		}
+	}
+
+	// Names the file an element was loaded from, for error messages
+	private static String describeSchemaSource(Element element) {
+		String documentURI = element.getOwnerDocument().getDocumentURI();
+		return documentURI != null ? documentURI : "a schema with no recorded location";
+	}
+
+	private static String describeSchemaError(SAXParseException exception) {
+		return exception.getSystemId() + " line " + exception.getLineNumber() + ": " + exception.getMessage();
 	}
 
 	public static String getNSPrefix(Element element, String nsURI) {
